The number progress bar always draws with the colours, text size and bar thickness fixed in its constructor: a red reached bar and text, a grey unreached bar, 10dp text and a 2dp bar. A screen that wants the bar in another colour scheme, or thicker or with larger text, has no way to get it short of copying the class. Callers should be able to change the reached colour, unreached colour, text colour, text size and bar height at runtime. The view should resize itself when a size changes. Callers that only set progress and max should look exactly as they do today.

Right now every visual property of the bar is decided in one of two places. The constructor paints `reachedPaint`, `unreachedPaint` and `textPaint` with fixed colours and sets the text size to 10dp. `onDraw` computes a local `barHeight` of 2dp on every frame. The paints are private and final and `barHeight` is a local, so nothing outside the class can influence them. The public surface is just `setProgress` and `setMax`. The update dialog uses exactly those two, feeding it the downloaded byte count and total.

What I want is a small styling API that sits next to those two setters: reached bar colour, unreached bar colour, text colour, text size and bar height. The colour setters are trivial. The paints are already fields, so each setter calls `setColor` on the matching paint and then `invalidate()`, the same pattern `setProgress` uses. The text colour stays separate from the reached colour on purpose. Today they happen to be the same red, but a caller may well want dark text beside a light bar.

Bar height is the one property that does not live on a paint. I will promote it from a local in `onDraw` to a float field, initialise it in the constructor with the same `DisplayUtil.dp2px(context, 2)` call, and delete the per-frame local. `onDraw` then reads the field in the same two `drawRect` calls it uses today, so nothing in the drawing changes for the default case. It also stops recomputing a constant on every draw, which is a small bonus rather than the goal. I considered taking the height in dp and converting inside the setter, but `Paint.setTextSize` takes pixels. Having text size in pixels and bar height in dp would be a trap, so both size setters take pixels, and the comments on the setters say so.

The size setters cannot just invalidate. `onMeasure` derives the view's height from `textPaint.getTextSize() * 1.5f` plus vertical padding. Changing the text size therefore changes the measured height, and the setter has to call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old height and larger text gets clipped. Bar height has a related problem: `onMeasure` ignores it completely today. With a fixed 2dp bar that never mattered, because 1.5 text sizes is always far taller. Once the bar height is settable, a caller can ask for a bar thicker than the text area. The bar is drawn centred on `getHeight() / 2f`, so it would be cut off at the top and bottom. So the measured content height becomes the larger of 1.5 text sizes and the bar height, and `setBarHeight` also requests a layout. I will update the comment above the height calculation to say this.

A worked example on a density-2 device: the default text size is 20px and the default bar height is 4px. Under the present lines the desired height is (int)(20 * 1.5) = 30px plus padding. Under the new lines it is the maximum of 30 and 4, still 30px plus padding, so untouched callers measure identically. If a caller now sets the bar height to 40px, the present code has no way to express that at all. The new code measures 40px plus padding, and the bar's top and bottom edges land at exactly 0 and 40 around a centre of 20. If the caller instead sets the text size to 30px, the desired height becomes 45px plus padding after the layout pass.

For the width, nothing changes in the logic. Text width is still measured each draw from `textPaint`, so a bigger text size automatically shrinks the span left for the bar. At 100% the text still ends at the right padding. Colours never affect layout, which is why those three setters only invalidate.

Edge cases. A bar height of zero or below would make `drawRect` produce an empty or inverted rectangle. I will clamp negative heights to zero in the setter so the measure maximum never goes odd, and zero simply draws no bar. I will not clamp text size. `Paint.setTextSize` already ignores non-positive values, so the old size stays in effect and the measure keeps using it. Colours are plain ints, as `Color.parseColor` already produces, so callers can pass either parsed strings or resolved resources.

Nothing else in the file needs to move. The fields stay private, the two constructors still delegate as before, and `setProgress`/`setMax` are not touched. The dialog's `setProgress((int) current)` and `setMax((int) total)` calls compile and behave exactly as now. The view binding only looks the view up by id and casts it to the class, so it is unaffected too. I am deliberately not adding XML attributes. That would need a styleable declaration in resources outside this class, and runtime setters are enough for the dialog-style usage this view has.

A test should pin down several things. Default measurement is unchanged, 1.5 text sizes plus padding. Setting a bar height larger than that makes the measured height follow the bar height after layout. Setting a negative bar height is treated as zero. The colour setters change the paint colours used in drawing without triggering a layout. Changing the text size changes the measured height on the next layout pass.

@@ -29,6 +29,8 @@
 
     private int max = 100;
 
+    private float barHeight;
+
     public NumberProgressBar(Context context) {
         // Delegates, so both constructors set up the paints.
         this(context, null);
@@ -40,6 +42,7 @@
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#E8423F"));
         textPaint.setTextSize(DisplayUtil.dp2px(context, 10));
+        barHeight = DisplayUtil.dp2px(context, 2);
     }
 
     public void setProgress(int progress) {
@@ -52,11 +55,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the bar that is already reached.
+     */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the bar that is not reached yet.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text, in pixels. The view is measured again.
+     */
+    public void setProgressTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar, in pixels. Negative values count as zero. The view is
+     * measured again.
+     */
+    public void setBarHeight(float barHeight) {
+        this.barHeight = Math.max(0f, barHeight);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is 1.5 text sizes plus the vertical padding, and the width follows the
-        // measure spec.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // The height is 1.5 text sizes or the bar height, whichever is larger, plus the vertical
+        // padding, and the width follows the measure spec.
+        int height = (int) Math.max(textPaint.getTextSize() * 1.5f, barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -68,7 +114,6 @@
         String text = (int) (ratio * 100) + "%";
         float textWidth = textPaint.measureText(text);
         float offset = DisplayUtil.dp2px(getContext(), 3);
-        float barHeight = DisplayUtil.dp2px(getContext(), 2);
         float left = getPaddingLeft();
         // The span the bar can use once the text and a gap on each side are set aside, so at 100%
         // the text still ends at the right padding.
